A deck is always dealt in random order. There is a field meant to say whether a deck is shuffled, but it is fixed to true and nothing reads it. Learners who want to work through a deck in the order it was entered, for example when the cards follow a lesson, have no way to do so.

Please make random order optional. Shuffling stays the default, so existing callers see no change. Switching the choice during a pass should reorder only the cards that have not been dealt yet, and cards already studied keep their place.

Today `buildOrder` counts how many entries of `pendingFlags` are "0" and allocates an `order` array of that length, filled with -1. It then walks the flags. For every pending card it draws `randomIndex(remainingCount)` and keeps redrawing until it lands on a free slot, and it stores the card's stored index there. `nextCard` and `peekCard` read `order` through `position`. So the dealing order is always a random permutation of the pending cards. `getCards` also returns the pass in that order.

There is a `private final boolean shuffled = true;` declared at the top of the class. It is never read. It looks like the intended switch was planned and never wired in. There is also an `int orderCounter = 0;` declared inside `buildOrder` that is never incremented or used. That is the natural counter for a sequential fill.

The feature is to make `shuffled` a real setting. I drop `final` and keep the default of `true`. `new Deck()` is how the deck loader builds decks, and that deck has to behave exactly as it does now. I add an overloaded constructor `Deck(final boolean shuffled)` that chains to `this()`, so the `Random` still gets created, and then stores the flag. I also add `setShuffled` and `isShuffled` so the setting can change after the deck has been loaded. Probably the loader builds the deck and a study screen decides the mode later, so a setter is the more useful entry point of the two.

Inside `buildOrder` I keep the structure and only branch where the slot is chosen. When `shuffled` is true, the exact existing code runs: the same `randomIndex(remainingCount)` call, the same retry loop, the same "Looping to find slot" message. The random sequence consumed in the default mode is therefore unchanged. When it is false, the slot is `orderCounter`. I increment `orderCounter` after each pending card in both branches, so in sequential mode the slots fill left to right. The while loop is not entered there, because it sits only inside the shuffled branch.

For example, take `pendingFlags` of "0","1","0","0". `remainingCount` is 3. Under the present lines `order` is some random arrangement of 0, 2 and 3, such as 3,0,2. In sequential mode the new lines give exactly 0, 2, 3: card 1 is skipped because it is learned, and the rest keep their stored positions. In shuffled mode the result is whatever the random draws give, the same as today.

The `else if(pendingFlags.size() > 0)` branch resets progress and calls `buildOrder` again. That recursive call reads the same `shuffled` field, so a fresh pass after the deck is exhausted keeps the learner's choice without any extra wiring. I note that in a javadoc on `buildOrder`, which has none today.

The more interesting part is what happens when the setting changes after `buildOrder` has already run. One option is to only store the flag and let the next `buildOrder` apply it. But `buildOrder` does not reset `position`, so rebuilding mid-pass is not a safe thing for a caller to do. Without more help, the learner would have to finish the pass before the toggle had any visible effect. So `setShuffled` rearranges the undealt tail of `order` in place, meaning the slots from `position` to the end. The dealt prefix stays put, and so do `position`, `currentCard` and `peekCard`'s view of the card just shown.

For switching to stored order I use an insertion sort over that tail. Here `order` holds stored card indices, and ascending index is exactly the stored order `buildOrder` would produce for the same cards. Insertion sort is short, needs no extra storage, and fits the class's MIDP setting. `java.util.Arrays` is not available there, so a hand loop is the honest choice. For switching to shuffled I use a Fisher–Yates pass over the same tail. I pick the swap partner as `position + randomIndex(i - position + 1)`. The loop runs while `i > position`, so the bound passed to `randomIndex` is at least 2, and `Math.abs(random.nextInt()%max)` stays within 0 to max-1. Fisher–Yates is preferable here to copying `buildOrder`'s retry-until-free approach, because the tail is already full and there are no -1 slots to probe.

Here is a mid-pass case. Say `order` is 2,3,0 and `position` is 1, so card 2 has been dealt. `setShuffled(false)` sorts the tail 3,0 into 0,3, giving 2,0,3. The next `nextCard` returns card 0, and card 2 is still what `peekCard` would have reported before the call. If instead `order` is 3,0,2 with `position` 1, the tail is already ascending and nothing moves.

There are a few edge cases. If `order` is still null because `buildOrder` has not run, `setShuffled` only stores the flag, and the first `buildOrder` honours it. If `position` has reached `order.length`, there is nothing left to rearrange and the guard `position < order.length` skips the work. A tail of one card passes that guard. The sort's outer loop then starts at `position + 1`, which is already `order.length`, so it does nothing, and the shuffle loop's `i > position` is false immediately. Calling `setShuffled(true)` on an already shuffled deck reshuffles the remaining cards. That is harmless and arguably what a "shuffle" button should do. The new helpers are private, so no caller gains a way to corrupt `order`.

Callers see `getCards` return the pass in whatever the current dealing order is. After a mid-pass toggle, that is no longer strictly "the order buildOrder made". Its javadoc would become false, so I reword it to say the current dealing order. I also put a short comment on the field saying what each value means, because the field now matters.

I leave `buildOptions` alone. Its randomness decides where the right answer sits among the multiple-choice options, not the order in which cards come up. Making that deterministic would be a different feature, and it would make the quiz trivial. I also do not touch `nextCard`'s lack of an end-of-pass check or `buildOrder` leaving `position` alone. Both are real, but they are separate from choosing the order.

A test should pin several things down. With `new Deck()`, the default path still produces a permutation of exactly the pending indices. With `new Deck(false)` and flags "0","1","0","0", `getOrder()` is 0,2,3 and successive `nextCard` calls return those cards. After the deck is exhausted and rebuilt through the reset branch, the order is still sequential. For the toggle, after one `nextCard` on a shuffled deck, `setShuffled(false)` must leave `order[0]` unchanged and the rest ascending. `setShuffled(true)` must leave the prefix unchanged and the tail holding the same set of indices. The reset branch writes to the record store, so that part probably needs a device or emulator store rather than a plain unit run.

@@ -14,7 +14,8 @@
     public Vector cards = new Vector();
     public Random random = null;
     private int deckSize;
-    private final boolean shuffled = true;
+    // true deals the pending cards in random order, false keeps the stored order
+    private boolean shuffled = true;
     private Vector pendingFlags = null;
     public int currentCard = 0;
     private int recordOffset = 0;
@@ -24,6 +25,15 @@
     public Deck(){
         
         random = new Random(System.currentTimeMillis());
+    }
+    
+    /**
+     * Constructor that chooses how the pending cards are dealt
+     * @param shuffled false deals the cards in the order they were stored
+     */
+    public Deck(final boolean shuffled){
+        this();
+        this.shuffled = shuffled;
     }
     
     /**
@@ -164,6 +174,54 @@
         pendingFlags = flags;
     }
     
+    /**
+     * Chooses between a shuffled and a stored order for the pending cards.
+     * Cards of the current pass that have not been dealt yet are put in the
+     * new order right away; cards already dealt keep their place.
+     * @param shuffled false deals the cards in the order they were stored
+     */
+    public void setShuffled(final boolean shuffled){
+        this.shuffled = shuffled;
+        if(order != null && position < order.length){
+            if(shuffled){
+                shuffleRemaining();
+            }else{
+                sortRemaining();
+            }
+        }
+    }
+    
+    public boolean isShuffled(){
+        return shuffled;
+    }
+    
+    /**
+     * Puts the undealt part of the order back in stored sequence
+     */
+    private void sortRemaining(){
+        for(int i = position + 1; i < order.length; i++){
+            int value = order[i];
+            int j = i - 1;
+            while(j >= position && order[j] > value){
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = value;
+        }
+    }
+    
+    /**
+     * Mixes the undealt part of the order
+     */
+    private void shuffleRemaining(){
+        for(int i = order.length - 1; i > position; i--){
+            int swap = position + randomIndex(i - position + 1);
+            int temp = order[i];
+            order[i] = order[swap];
+            order[swap] = temp;
+        }
+    }
+    
     public void markLearned(final int index){
         try{
             String datum = "1";
@@ -185,6 +243,11 @@
         deckName = newName;
     }
     
+    /**
+     * Builds the dealing order for the pending cards of this pass, shuffled
+     * or in stored order depending on setShuffled. A fresh pass started
+     * when no cards are pending keeps the same choice.
+     */
     public void buildOrder(){
         int[] order = null;
         int remainingCount = 0;
@@ -206,11 +269,16 @@
                 int index = -1;
                if(pendingFlags.elementAt(i).equals("0")){
                    
-                   index = randomIndex(remainingCount);
-                   while(!(order[index] == -1)){  
-                       System.out.println("Looping to find slot");
+                   if(shuffled){
                        index = randomIndex(remainingCount);
+                       while(!(order[index] == -1)){  
+                           System.out.println("Looping to find slot");
+                           index = randomIndex(remainingCount);
+                       }
+                   }else{
+                       index = orderCounter; // stored order, next free slot
                    }
+                   orderCounter++;
                    order[index] = i;
                    System.out.println("card: " + String.valueOf(i) + "in location" + String.valueOf(index) );
                }
@@ -232,7 +300,7 @@
     }
 
     /**
-     * @return the cards of this pass, in the order buildOrder made
+     * @return the cards of this pass, in the current dealing order
      */
     public Card[] getCards(){
         Card[] passCards = new Card[order.length];
